`p0_2` accepts any `target` with any `kind`, so a wrong pair goes unnoticed until a callback runs. It then fails with a `ClassCastException` that often blames a type the caller never meant to use.

A pair that none of the callbacks could serve should be refused at construction with an `IllegalArgumentException` giving the kind and the target's class. Every pair that works with some callback today must keep working, including the kinds that no branch lists. Invoking a callback that does not suit the target should still throw `ClassCastException`, now with a message naming that callback, the kind and the target's class.

The constructor takes `target: Any` and `kind: Int` and checks neither against the other. `onResult`, `onItemClick` and `onClick` choose a branch by `kind` alone and then cast `target` to whatever that branch expects. `build`, `get` and `construct` never look at `kind` and cast straight away. The first moment at which a wrong pair can show itself is therefore the cast inside a callback, which may come long after the object was built, with the creating code no longer on the stack.

The `else` branches make the failure harder to read. Take a `PublishDynamicActivity` that is paired with kind 6 by mistake. Construction succeeds today. When the permission result arrives, `onResult` finds neither 7 nor 8, falls into `else` and casts the activity to `LiveRoomFragment`. The resulting exception talks about a fragment that has nothing to do with the mistake, and it does not mention the number 6, which is the actual error.

The information needed to catch this is already present in the constructor, because both values are fixed there as `val` properties. I want to settle once, at construction, what the object is for, and let every callback consult that answer. A private enum, `Role`, fits well: it has one entry for each combination of target type and interface method, and a private `role` property holds the resolved entry.

The delicate question is which pairs to refuse. A tidy table with exactly one kind per target type would be the obvious choice, but the present lines do not support it. `LiveRoomFragment`, `LiveSystemMessagePage` and the minimalist `FriendProfileLayout` are all reached through `else`, so no number is tied to them. If I invented numbers for them, I would probably break callers that pass something else.

So I derive the rule from what succeeds today: a pair is refused only if every interface method would fail on it. `PublishDynamicActivity` needs 7, the update dialog's `Builder` needs 8, `FollowListActivity` needs 5, `SystemNotificationsActivity` needs 6, and the classic `FriendProfileLayout` needs 12. `LiveRoomFragment` is valid for everything except 7 and 8, `LiveSystemMessagePage` for everything except 5 and 6, and the minimalist layout for everything except 12.

This leads to some pairs that look odd but are right. A `LiveRoomFragment` with kind 5 is one of them. Today `onResult` takes the `else` branch for 5 and forwards both lists to the fragment's handler. Under the new rule 5 is neither 7 nor 8, so the pair resolves to `Role.LIVE_ROOM` and the same handler gets the same two lists of names. Refusing it would look stricter, but it would turn a working callback into an exception.

`File`, `Type` and `CameraCharacteristicsCompat` targets must accept every kind, since `build`, `construct` and `get` ignore the number. A `File` with kind 8, for example, yields a disk cache limited to 524288000 bytes today, and it still does so afterwards. I test these three types first, so that building one of those callbacks does not have to go through the checks against activities, fragments and layouts.

I considered leaving the callbacks branching on `kind` and adding only a check in the constructor. That would keep the same knowledge in two places, and the `else` branches would go on treating every unknown number as a fragment, a page or a layout. With `when (role)`, each branch names the case it serves, and `else` is left for the one thing it should mean: this callback does not suit this object.

That second kind of misuse still exists, because a valid pair can be handed to the wrong interface. Calling `build` on an object made for `PublishDynamicActivity` and kind 7 fails today in the cast to `File`. I keep `ClassCastException` for this, since the type of the exception is something a caller may already depend on. Only the text changes: it names the callback, the kind and the class of the target. `IllegalArgumentException` is reserved for the constructor, where the arguments themselves are at fault.

One difference is deliberate and visible. A pair that no callback can serve, but whose callbacks are never invoked, is harmless today and will throw at construction from now on. I accept this, because such an object cannot do anything useful through its six methods. It does mean that the places which create `p0_2` still have to be checked for a target type outside the eleven handled ones, in case somebody uses the object only as a holder for `target`.

The public surface stays put. The constructor parameters, both properties and all overridden signatures remain as they are, while the enum, the property and the helpers are private. `SelectGameDialog` keeps a nullable `presenter` of type `p0_2` that starts as null, and `ActivityLambdaDispatcher` reads it into a `p0_2?` variable. Both keep compiling and see the same type.

Initialisation order deserves a thought, because `role` is computed by a member function while the object is still being constructed. This is safe here: `resolveRole` reads only `target` and `kind`, which are constructor properties and are assigned before the property initialisers in the class body run. The enum map case also keeps its own timing. A `Type` that is not a `ParameterizedType` is still accepted at construction and still raises `JsonIOException` from `construct`, since the pairing itself is fine and only the map type is bad.

The comments need attention too. The opening comment says that a wrong pairing fails only when the callback runs, and the descriptions of `onResult`, `onItemClick` and `onClick` are written in terms of kinds and unlisted kinds. All of that stops being accurate, so I reword it around the target types and put the rule for accepted kinds next to `resolveRole`, where somebody adding a new target will need it.

A test should pin down both sides of the rule. On the refusing side, `PublishDynamicActivity` with 6 and a plain `String` with any kind must throw `IllegalArgumentException` from the constructor, with the kind and the class name in the message. On the accepting side, `File` should work with several arbitrary kinds, and `LiveRoomFragment` should be accepted with 5 and refused with 7 and 8. Finally, calling `get` on an object built from a `File` should give a `ClassCastException` whose message contains `get`.

@@ -1,10 +1,10 @@
 /*
  * A single callback class is built from a target object and an integer kind, and it implements
- * several unrelated listener, factory and supplier interfaces. Each interface method casts target
- * to the type it needs. The permission, item-click and text-click methods branch on kind, and
- * their else branch catches every unlisted kind. build, get and construct ignore kind. Callers
- * must pair target with a matching kind, because a wrong pairing fails with ClassCastException
- * only when the callback runs.
+ * several unrelated listener, factory and supplier interfaces. The constructor resolves the pair
+ * to a Role and throws IllegalArgumentException when no interface method could use target with
+ * that kind. Each interface method serves only its own roles and throws ClassCastException for
+ * the others. Five target types require one fixed kind, three accept all kinds but one or two,
+ * and File, Type and CameraCharacteristicsCompat accept any kind.
  */
 package androidx.camera.core.impl
 
@@ -46,7 +46,8 @@
 import java.util.Objects
 import java.util.concurrent.RejectedExecutionException
 
-// Shared callback implementation; [kind] selects which behaviour applies to [target].
+// Shared callback implementation; the type of [target] selects the behaviour, and [kind] must be
+// one that this type accepts.
 class p0_2(val target: Any, val kind: Int) :
     PermissionResultListener,
     com.google.gson.internal.ObjectConstructor<Any>,
@@ -56,25 +57,46 @@
     Supplier<Any?>
 {
 
+    /** What target is used for. Each role is served by exactly one interface method. */
+    private enum class Role {
+        CACHE_DIRECTORY,
+        ENUM_MAP_TYPE,
+        CAMERA_CHARACTERISTICS,
+        PUBLISH_DYNAMIC,
+        UPDATE_DIALOG,
+        LIVE_ROOM,
+        FOLLOW_LIST,
+        SYSTEM_NOTIFICATIONS,
+        SYSTEM_MESSAGES,
+        CLASSIC_PROFILE,
+        MINIMALIST_PROFILE
+    }
+
+    // Resolved during construction, so an unusable pair never becomes a callback.
+    private val role: Role = resolveRole()
+
     /**
      * Uses target as the cache directory and passes the byte limit to DiskLruCacheWrapper.create,
      * so target must be a File.
      */
     override fun build(): DiskCache {
+        if (role != Role.CACHE_DIRECTORY) {
+            throw mismatch("build")
+        }
         // 500 MB
         return DiskLruCacheWrapper.create(target as File, 524288000L)
     }
 
     /**
-     * Kind 7 and any unlisted kind forward both lists to a static handler. Kind 8 inspects only
-     * the denied list.
+     * PublishDynamicActivity and LiveRoomFragment receive both lists through a static handler. The
+     * update dialog inspects only the denied list.
      */
     override fun onResult(granted: ArrayList<PermissionItem>, denied: ArrayList<PermissionItem>) {
-        when (kind) {
-            7 -> { // PublishDynamicActivity
+        when (role) {
+            Role.PUBLISH_DYNAMIC -> {
                 PublishDynamicActivity.handlePermissionsResult(target as PublishDynamicActivity, granted, denied)
             }
-            8 -> { // UpdateDialog.Builder
+            Role.UPDATE_DIALOG -> { // UpdateDialog.Builder
                 val activity = target as Builder
                 // The intent starts only when no permission was refused, so one denial skips the
                 // launch.
@@ -82,27 +104,28 @@
                     activity.context.startActivity(activity.createIntent())
                 }
             }
-            else -> { // LiveRoomFragment
+            Role.LIVE_ROOM -> {
                 // mapTo turns each PermissionItem into its name in the same order, so two granted
                 // items become two strings.
                 LiveRoomFragment.handlePermissionsResult(target as LiveRoomFragment, granted.mapTo(ArrayList()) { it.permissionName() }, denied.mapTo(ArrayList()) { it.permissionName() })
             }
-        }
-    }
-
-    /**
-     * Kinds 5 and 6 delegate to the activity's static handler. Every other kind treats target as a
-     * LiveSystemMessagePage.
+            else -> throw mismatch("onResult")
+        }
+    }
+
+    /**
+     * The two activities delegate to their static handlers. A click on a LiveSystemMessagePage is
+     * handled here.
      */
     override fun onItemClick(view: RecyclerView, itemView: View, position: Int) {
-        when (kind) {
-            5 -> { // FollowListActivity
+        when (role) {
+            Role.FOLLOW_LIST -> {
                 FollowListActivity.handleItemClick(target as FollowListActivity, view, itemView, position)
             }
-            6 -> { // SystemNotificationsActivity
+            Role.SYSTEM_NOTIFICATIONS -> {
                 SystemNotificationsActivity.handleItemClick(target as SystemNotificationsActivity, view, itemView, position)
             }
-            else -> { // LiveSystemMessagePage
+            Role.SYSTEM_MESSAGES -> {
                 val page = target as LiveSystemMessagePage
                 // The position must be a valid index into the page adapter's items, because it is
                 // used directly.
@@ -113,30 +136,35 @@
                     page.markRead(listOf(bean.id), position)
                 }
             }
+            else -> throw mismatch("onItemClick")
         }
     }
 
     override fun get(): Any? {
+        if (role != Role.CAMERA_CHARACTERISTICS) {
+            throw mismatch("get")
+        }
         // Reads the FLASH_INFO_AVAILABLE key through the compat wrapper and returns its value
         // unchanged, which is nullable as the signature shows.
         return (target as CameraCharacteristicsCompat).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
     }
 
     /**
-     * Kind 12 targets the classic-UI FriendProfileLayout and all other kinds target the minimalist
-     * one. The text, possibly null, is passed through unchanged.
+     * Serves the classic-UI FriendProfileLayout and the minimalist one. The text, possibly null,
+     * is passed through unchanged.
      */
     override fun onClick(text: String?) {
-        when (kind) {
-            12 -> { // com.tencent.qcloud.tuikit.tuichat.classicui.widget.profile.FriendProfileLayout
+        when (role) {
+            Role.CLASSIC_PROFILE -> {
                 FriendProfileLayout.onInputConfirmed(target as FriendProfileLayout, text)
             }
-            else -> { // com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.FriendProfileLayout
+            Role.MINIMALIST_PROFILE -> {
                 com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.FriendProfileLayout.onInputConfirmed(
                     target as com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.FriendProfileLayout,
                     text
                 )
             }
+            else -> throw mismatch("onClick")
         }
     }
 
@@ -147,6 +175,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun construct(): Any {
+        if (role != Role.ENUM_MAP_TYPE) {
+            throw mismatch("construct")
+        }
         val type = target as Type
         if (type !is ParameterizedType) {
             throw com.google.gson.JsonIOException("Invalid EnumMap type: $type")
@@ -160,4 +191,35 @@
         return EnumMap<Nothing, Any?>(innerType as Class<Nothing>)
     }
 
+    /**
+     * Finds the role of target under kind. A pair is refused only if every interface method would
+     * fail on it, so LiveRoomFragment, LiveSystemMessagePage and the minimalist FriendProfileLayout
+     * accept each kind that their own method does not reserve for another type.
+     */
+    private fun resolveRole(): Role = when {
+        // These three accept any kind and come first, so they skip the checks against UI classes.
+        target is File -> Role.CACHE_DIRECTORY
+        target is Type -> Role.ENUM_MAP_TYPE
+        target is CameraCharacteristicsCompat -> Role.CAMERA_CHARACTERISTICS
+        // onResult
+        target is PublishDynamicActivity && kind == 7 -> Role.PUBLISH_DYNAMIC
+        target is Builder && kind == 8 -> Role.UPDATE_DIALOG
+        target is LiveRoomFragment && kind != 7 && kind != 8 -> Role.LIVE_ROOM
+        // onItemClick
+        target is FollowListActivity && kind == 5 -> Role.FOLLOW_LIST
+        target is SystemNotificationsActivity && kind == 6 -> Role.SYSTEM_NOTIFICATIONS
+        target is LiveSystemMessagePage && kind != 5 && kind != 6 -> Role.SYSTEM_MESSAGES
+        // onClick
+        target is FriendProfileLayout && kind == 12 -> Role.CLASSIC_PROFILE
+        target is com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.profile.FriendProfileLayout &&
+            kind != 12 -> Role.MINIMALIST_PROFILE
+        else -> throw IllegalArgumentException(
+            "No callback accepts kind $kind with target ${target.javaClass.name}"
+        )
+    }
+
+    // Describes a call to an interface method that does not serve the resolved role.
+    private fun mismatch(callback: String): ClassCastException =
+        ClassCastException("$callback does not serve kind $kind with target ${target.javaClass.name}")
+
 }
